The statExtConfig value gives the wrong action set ID. It glues gdtActionSetID and gdt_user_action_set_id_conversion together with no separator and keeps any '|' characters. The SDK, however, is initialized with only one of the two IDs, cleaned of '|' and trimmed. The value is also fixed at class load, so setting the IDs at runtime, as the plugin expects, never reaches it. statExtConfig should name the same single ID the SDK is initialized with, and integrators need a way to bring it up to date after they change the IDs.

Today statExtConfig is a static field initialized once as "actionId:" + gdtActionSetID + gdt_user_action_set_id_conversion. Two things are wrong with that. First, it simply concatenates the two raw strings. Second, its own doc comment admits it never follows later changes to those fields, even though the header comment tells integrators to set the IDs at runtime before initInApplication. So any value set the intended way never shows up in statExtConfig.

The concatenation disagrees with how the program really chooses the ID. FNStatImpl strips every '|' from both fields and trims them. The doc on gdt_user_action_set_id_conversion says that field replaces gdtActionSetID when it is still non-empty after this cleaning. Probably FNStatImpl passes the cleaned gdtActionSetID to GDTAction.init in the other case. statExtConfig therefore describes an ID that does not exist.

Take gdtActionSetID "1110" and a conversion value "2220|". The current field yields "actionId:11102220|". The SDK is initialized with "2220". With the new lines the field yields "actionId:2220". With the shipped defaults, "YOUR_GDT_ACTION_SET_ID" and an empty conversion string, both versions yield "actionId:YOUR_GDT_ACTION_SET_ID". A project that never touches the IDs sees no difference, and the "actionId:" prefix format stays as it is.

The choice rule should live in one small public static method, getEffectiveActionSetId. It applies exactly the rule the conversion field's doc describes. statExtConfig is built through a private helper that prefixes "actionId:" to the result. I could compute the ID inline in the field initializer. I prefer the method because the same computation is needed again later.

For the staleness, I keep statExtConfig as a public static String field rather than turning it into a getter. Other code probably reads the field directly, and replacing it would break that. Instead I add refreshStatExtConfig, which recomputes the field from the current IDs. The header comment, the gdtActionSetID doc and the statExtConfig doc all tell integrators to call it after changing the IDs. I also considered adding setters that refresh automatically. The IDs are public fields that integrators already assign directly, so setters would not stop stale values. They would only add a second way to do the same thing. A documented refresh call fits the existing mutable-static style.

Initialization order matters here. statExtConfig is declared after gdtActionSetID and gdt_user_action_set_id_conversion, so both are already assigned when the initializer calls buildStatExtConfig. The methods reference no field declared later. Null values are outside this change: FNStatImpl would already fail on a null ID with the same replace call, so I keep the behaviour identical to it rather than inventing a different rule here. An ID made only of '|' and spaces becomes empty. If the conversion field is like that, the rule falls through to gdtActionSetID, matching the documented rule.

The gdt_user_action_set_id_conversion doc also needs to say that the same rule decides statExtConfig. The statExtConfig doc must drop its claim that changes are never reflected and point to the refresh call instead. A test should pin down several cases. The defaults must give "actionId:YOUR_GDT_ACTION_SET_ID". Setting "1110" and "2220|" and calling refreshStatExtConfig must give "actionId:2220" and getEffectiveActionSetId "2220". Setting the conversion back to " | " and refreshing must fall back to "actionId:1110". Before the refresh call the field must still hold its previous value.

@@ -3,6 +3,8 @@
  * filter strings and rates. FNStatImpl reads gdtActionSetID, gdt_user_action_set_id_conversion,
  * gdtAppSecretKey, logPayPriceRate and isNeedUploadUid when each call runs. Changes must therefore
  * land before the call that uses them, so the IDs and key must be set before initInApplication.
+ * statExtConfig is not read live but computed from the IDs, so call refreshStatExtConfig after
+ * changing gdtActionSetID or gdt_user_action_set_id_conversion.
  */
 package com.lanvelor.fnsdk.tool.gdt_action;
 
@@ -35,10 +37,14 @@
 
     public static String upPayTransPrice = "";		//真实价格转换，如："value|-|discount|*|0.7|*|cashCoupon|-|10|+|vpoint|+|25|*|100"，真实充值数=value-discount*0.7-cashCoupon-10+vpoint+25*100
 
+    /**
+     * Call refreshStatExtConfig after changing this value.
+     */
     public static String gdtActionSetID = "YOUR_GDT_ACTION_SET_ID"; //广点通actionSetID
     /**
      * Used instead of gdtActionSetID when it is still non-empty after every '|' is removed and the
-     * value is trimmed.
+     * value is trimmed. The same rule decides the ID in statExtConfig (see getEffectiveActionSetId);
+     * call refreshStatExtConfig after changing this value.
      */
     public static String gdt_user_action_set_id_conversion = "";//广点通actionSetID，偏转化用的(转化用`id|uid`)
     /**
@@ -56,9 +62,34 @@
     public static boolean isNeedUploadUid = false;
     public static String YD_VALUE_EVENT_NAME = "gdthc";
     /**
-     * Built once, when the class initializes, from the initial ID values; later changes to those
-     * fields do not update it.
+     * Built when the class initializes from the effective action set ID (see
+     * getEffectiveActionSetId). Call refreshStatExtConfig after changing gdtActionSetID or
+     * gdt_user_action_set_id_conversion so that it follows the new values.
      */
-    public static String statExtConfig = "actionId:" + gdtActionSetID + gdt_user_action_set_id_conversion;
+    public static String statExtConfig = buildStatExtConfig();
+
+    /**
+     * Returns the action set ID the SDK is initialized with: gdt_user_action_set_id_conversion with
+     * every '|' removed and trimmed when that is non-empty, otherwise gdtActionSetID treated the
+     * same way.
+     */
+    public static String getEffectiveActionSetId() {
+        String conversionId = gdt_user_action_set_id_conversion.replace("|", "").trim();
+        if (conversionId.length() > 0) {
+            return conversionId;
+        }
+        return gdtActionSetID.replace("|", "").trim();
+    }
+
+    /**
+     * Rebuilds statExtConfig from the current ID fields.
+     */
+    public static void refreshStatExtConfig() {
+        statExtConfig = buildStatExtConfig();
+    }
+
+    private static String buildStatExtConfig() {
+        return "actionId:" + getEffectiveActionSetId();
+    }
 
 }
